The payment dialog takes its description and its list of payment methods only once, when its view is created. If a caller assigns either one while the dialog is open, the new value is stored but the screen keeps the old text and rows, with no hint that it was ignored. Assigning a new description or list to an open dialog should show up in it without closing and reopening. Assigning from a background thread must stay harmless, and values set before the dialog is shown must appear as they do today.

The two public properties, extraPackages and description, are plain variables today. Assigning to them writes a field and nothing else happens. The only reader is setupContent, which copies description into the text view and passes extraPackages to a freshly built CompactAdapter. The comment above the properties says this outright: values set after the view exists do not reach the list or the text. So this is a documented limitation and not an accident, but it is an awkward one for a dialog whose content is likely to arrive late.

A concrete case shows the gap. A caller sets description to "Loading" and leaves extraPackages at its default emptyList(), shows the dialog, and a moment later sets description to "Choose a method" and extraPackages to a list of two methods. Under the present lines the text view still reads "Loading" and the adapter still holds the empty list, while the properties on the dialog already report the new values. What the object says and what the user sees have drifted apart.

I want the assignment itself to be the update. Both properties get a setter that stores the value and then brings the matching view up to date. In the same example the text changes to "Choose a method" and the adapter receives the two methods and is told its data changed. The alternative would be a separate refresh method that callers must remember after each assignment. That keeps the trap in place under another name, because forgetting the call looks exactly like today's silent failure.

Property initialisers do not go through a custom setter in Kotlin, so the defaults of emptyList() and "" still land straight in the fields while the object is being constructed. Callers keep the same property names and types, so code that assigns before show compiles as it does now. The tests around this dialog construct it with an ItemListener, call show and read requireView(), and nothing in that sequence needs to change.

To update the views later I need something to hold on to. The adapter is already a field, but the text view is looked up and dropped inside setupContent. I keep it in a nullable tvDescription field. Two small functions, bindDescription and bindExtraPackages, then do the writing, and setupContent calls the same two for the initial fill. One path for the first value and every later one means the two cannot diverge.

For the list I keep the one adapter and replace its items, where building a new CompactAdapter on every assignment would also be possible. Swapping the adapter on the RecyclerView throws away the scroll position and the row holders for no benefit, and the listener it was built with does not change. Handing over a new list and calling notifyDataSetChanged is enough. On the first fill that call comes before the adapter is attached to the RecyclerView, so there is nobody to notify and it does no harm.

I call notifyDataSetChanged explicitly because I do not want to rely on what the items property does inside CompactAdapter; that still has to be checked. If it already notifies, the second call costs at most a redundant rebind. Finer row updates through a computed difference are tempting, but they would depend on how PaymentMethod defines equality, and they could clash with a setter that notifies on its own. A list of payment methods is probably short, so a full rebind is a fair price.

Threads need care, because the assignment now touches views. Today a background thread can set either property on an open dialog and nothing bad happens, and payment methods probably come from some asynchronous call. If the setter wrote to the text view directly, such a caller could begin to crash. So updateContent checks whether it runs on the main looper: if so it applies the change at once, otherwise it posts the work to the dialog's root view.

The posted work reads the property when it runs, not the value captured when it was queued. Two quick background assignments therefore both end on the latest value. On the main thread there is no delay, so a caller can assign and read the text view straight afterwards. One thing I do not promise is an exact outcome when a background assignment races with the creation of the view itself; callers who care should assign on the main thread.

The lifecycle has three phases to respect. Before the view exists, updateContent finds no root view and returns, and setupContent later picks up the stored value. While the view is up, the change applies. Once the view goes away, onDestroyView clears tvDescription and the adapter, so a late assignment or a posted update finds nothing to write to. Clearing them also stops the fragment from holding on to a dead view, which matters now that the text view lives in a field.

Some things stay deliberately as they are. The listener is still required when the adapter is built, with the same comment and the same non-null assertion, and compact = true is still passed. An empty description still gives an empty text and an empty list still gives an empty list, since hiding either would be a different decision. The comments that say the fields are read only once become false, so both the opening comment and the one on the properties have to describe the new behaviour.

Tests should pin down the assignment after showing: the text view carries the second description, and the RecyclerView keeps the same adapter instance, whose items are the new list. A second case assigns from another thread, lets the main looper run, and expects the same result without an exception. A third assigns after dismissal and expects nothing to be thrown. The existing order, values first and show afterwards, deserves its own check so that the initial fill stays covered.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, untitled dialog with a description text and a compact list of payment
  * methods, and closes it from its close button. The caller sets description and extraPackages,
- * then calls show. onViewCreated wires the close button and builds a CompactAdapter from those
- * fields once, and the adapter hands item clicks to the listener given to the constructor.
+ * then calls show, and may set either one again while the dialog is open. onViewCreated wires the
+ * close button, builds one CompactAdapter for the view and fills in both fields; after that their
+ * setters bring the text and the list up to date. The adapter hands item clicks to the listener
+ * given to the constructor.
  */
 package vn.garrifen.view
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,27 @@
     View.OnClickListener {
 
     /**
-     * Read only once, in setupContent during onViewCreated, so values set after the view exists do
-     * not reach the list or the text.
+     * The payment methods in the list. Values set before the view exists are picked up by
+     * setupContent; a list set while the dialog is open replaces the rows on screen. To show
+     * changes made inside a list that is already set, assign it again.
      */
     var extraPackages: List<PaymentMethod> = emptyList()
+        set(value) {
+            field = value
+            updateContent { bindExtraPackages() }
+        }
+
+    /**
+     * The text shown with the list. Follows the same rules as extraPackages.
+     */
     var description: String = ""
+        set(value) {
+            field = value
+            updateContent { bindDescription() }
+        }
 
+    // Both live only as long as the view: set in setupContent, cleared in onDestroyView.
+    private var tvDescription: TextView? = null
     private var adapter: CompactAdapter? = null
 
     private fun initCloseButton() {
@@ -41,15 +59,26 @@
     }
 
     private fun setupContent() {
-        requireView().findViewById<TextView>(ViewIds.tvDescription).run {
-            text = this@PaymentDialog.description
-        }
+        tvDescription = requireView().findViewById<TextView>(ViewIds.tvDescription)
+        bindDescription()
         // The listener must be non-null by this point, or this line throws when the view is
         // created; compact = true is passed straight to the adapter.
         adapter = CompactAdapter(paymentListener!!, compact = true)
-        adapter?.items = extraPackages
+        bindExtraPackages()
         requireView().findViewById<RecyclerView>(ViewIds.rcvExtraPackage).run {
             this.adapter = this@PaymentDialog.adapter
+        }
+    }
+
+    private fun bindDescription() {
+        tvDescription?.text = description
+    }
+
+    private fun bindExtraPackages() {
+        // The adapter is kept and only its items change, so the list holds its scroll position.
+        adapter?.let {
+            it.items = extraPackages
+            it.notifyDataSetChanged()
         }
     }
 
@@ -79,6 +108,19 @@
         }
     }
 
+    /**
+     * Runs bind against the open dialog: at once on the main thread, posted to it from any other.
+     * Without a view there is nothing to update, and setupContent reads the fields later.
+     */
+    private fun updateContent(bind: () -> Unit) {
+        val root = view ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bind()
+        } else {
+            root.post { bind() }
+        }
+    }
+
     fun show(fragmentManager: FragmentManager?) {
         // A null manager shows nothing.
         fragmentManager?.let { super.show(it, "NoticeDialog") }
@@ -99,6 +141,9 @@
     }
 
     override fun onDestroyView() {
+        // An update that arrives after this point finds nothing to write to.
+        tvDescription = null
+        adapter = null
         super.onDestroyView()
     }
 }
